In the teacher's album list, scrolling further can show albums that are already on screen. When classmates or colleagues post while a teacher is reading, older albums slide onto later pages, and each page is appended exactly as it arrives. The same album then appears twice, and a like given to one copy does not show on the other.

Each album should appear only once while scrolling. If a further page holds nothing but albums already in the list, loading should simply end, and the next scroll should carry on with the following page. Refreshing should start afresh and show the first page as delivered.

The list is built from numbered pages, with `albumDto` as the cursor. When a further page arrives and `Helper.isNotEmpty(listDto)` accepts it, the present code stores it in `albumDto` and passes `listDto.getList()` straight to the view's `addAlbumList`. Nothing compares the page with what the view already received, so any overlap between two pages ends up on screen.

Overlap is a natural result of paging by number over a list that grows at the top. The service probably returns the newest albums first, so every post made after the first page was fetched pushes one older album across the page boundary. The presenter then asks for the next number and gets that album again. The only thing that clears it up is a refresh, because `getAlbumList` replaces the whole list.

Take pages of three albums for the sake of the example. The first page holds ids 30, 29 and 28, then somebody posts 31, and the second page arrives as 28, 27, 26. Today the view is given all three, so the list reads 30, 29, 28, 28, 27, 26. With the change, the ids 30, 29 and 28 are already in `shownAlbumIds`, so 28 is passed over and the view receives 27 and 26. Album 31 still waits for a refresh, as it does now.

The repeat is more than untidy. The like handlers flip a flag on the `AlbumBean` they are given, as `bean.setUpVote(false)` shows for a cancelled like. Two copies of one album come from two responses and are therefore two objects, so cancelling a like on one leaves the other still showing it. Showing each album once removes that disagreement without touching the like code.

I want the check in the presenter, because it already separates a first page from a continued one and owns the cursor. The fragment creates this presenter with no arguments and implements `ITeacherAlbumList`, so the memory can live in a private field and neither the constructor nor the view interface has to change. Filtering in the adapter would also work, but it would put knowledge of paging into display code. Asking the service for albums older than a given id would be the cleanest cure, yet it needs a different server call, which is far more than this need justifies.

For identity I use the dynamic id, turned into text with `String.valueOf`. Comparing the beans themselves would depend on how `AlbumBean` defines equality, and even a sensible definition could treat an album as different once its likes or comments have changed. The id stays the same through all of that. A hash set keeps the lookup cheap as the list grows, and holding one short string per album is small next to the beans the view keeps anyway.

The tempting shortcut is to delete repeated albums from the page's own list. I avoid it because that page has just become `albumDto`. If `Helper` judges a `ListDto` by its contents, which it probably does, a page stripped of everything would look like no page at all and paging could stall there. So `pickNewAlbums` fills a separate list, and the stored page keeps every album it arrived with. The view then gets a new list object instead of the page's own, which should make no difference as long as it only copies the albums across.

A page consisting only of repeats needs its own answer. If the first page was 30, 29, 28 and three albums are posted, the second page is 30, 29, 28 again. Today all three are appended a second time. Under the new lines nothing is left to append, so I call `getView().stopLoading()` and leave the list alone. The cursor has already moved to that page, so the next scroll goes on from there. I considered fetching the following page straight away, but if a server answers an out-of-range number with its last page, that would repeat without end. One request per scroll is the safer rule.

The memory has to be restarted at the right moment. I do it inside `onNext` of the first-page request, under the same null check that guards `showAlbumList`. If a refresh fails or delivers null, the view keeps its old albums, and the ids still describe them. Clearing when the request is sent would open a window in which old albums count as new. The first page itself goes to the view unfiltered, so a refresh looks as it does today.

Some smaller cases should stay as they are. A first page whose list is null still reaches `showAlbumList`, and the set simply ends up empty. If an accepted further page carries a null or empty list, the view's `addAlbumList` is still called with null or an empty list, since it may take that as the end of the albums; `stopLoading` is reserved for pages that had albums and lost them all. An album listed twice within one further page is also reduced to its first appearance, which fits the aim.

A test with a stubbed service and view should pin down the overlapping page, checking that only 27 and 26 are handed over and in that order. It should also check that an all-repeat page calls `stopLoading` and not `addAlbumList`, and that the request after it asks for the following page. A last case should refresh after paging and confirm that the first page is delivered whole and that an id known only from the old list is accepted again on a later page.

@@ -2,7 +2,9 @@
  * Teacher-side album list. It mirrors the parent list without a class id or student id: pages come
  * from getTeacherClassAlbumList, and comments and likes use the service overloads without a
  * student id. albumDto is the paging cursor, reset by getAlbumList and advanced by addAlbumList
- * only when a non-empty page arrives.
+ * only when a non-empty page arrives. New posts push older albums onto later pages, so a later page
+ * can repeat albums that are already in the list. shownAlbumIds holds the ids of those albums, and
+ * addAlbumList hands the view only the albums that are new to it.
  */
 package com.cmcc.amazingclass.album.presenter;
 
@@ -14,7 +16,16 @@
 import com.cmcc.amazingclass.common.utils.Helper;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TAlbumListPresenter extends BaseAlbumListPresenter<ITeacherAlbumList> {
+
+    // Ids of the albums handed to the view: those of the first page and of every page appended
+    // since. Restarted when a new first page is shown.
+    private final Set<String> shownAlbumIds = new HashSet<>();
 
     @Override
     public void getAlbumList() {
@@ -26,8 +37,11 @@
             public void onNext(ListDto<AlbumBean> listDto) {
                 // Assigned even when null, in which case the view is not refreshed.
                 albumDto = listDto;
-                if (null != albumDto)
+                if (null != albumDto) {
+                    // The view starts over with this page, so the remembered ids do too.
+                    restartShownAlbums(albumDto.getList());
                     getView().showAlbumList(albumDto.getList());
+                }
             }
         });
     }
@@ -48,7 +62,15 @@
                 // A rejected result leaves albumDto unchanged, so a retry asks for the same page.
                 if (Helper.isNotEmpty(listDto)) {
                     albumDto = listDto;
-                    getView().addAlbumList(listDto.getList());
+                    List<AlbumBean> page = listDto.getList();
+                    List<AlbumBean> newAlbums = pickNewAlbums(page);
+                    if (null != page && !page.isEmpty() && newAlbums.isEmpty()) {
+                        // Only repeats, so there is nothing to append. albumDto has still moved
+                        // on, and the next call asks for the page after this one.
+                        getView().stopLoading();
+                    } else {
+                        getView().addAlbumList(newAlbums);
+                    }
                 }
             }
         });
@@ -105,4 +127,39 @@
             }
         });
     }
+
+    /**
+     * Forgets the albums of the previous list and remembers those of a new first page.
+     * The first page itself is shown as it arrives.
+     */
+    private void restartShownAlbums(List<AlbumBean> firstPage) {
+        shownAlbumIds.clear();
+        if (null == firstPage)
+            return;
+        for (AlbumBean album : firstPage) {
+            shownAlbumIds.add(albumKey(album));
+        }
+    }
+
+    /**
+     * Returns the albums of a further page that are not in the list yet, in page order, and
+     * remembers them. The page is left untouched because it also serves as the paging cursor.
+     * A null page gives null.
+     */
+    private List<AlbumBean> pickNewAlbums(List<AlbumBean> page) {
+        if (null == page)
+            return null;
+        List<AlbumBean> newAlbums = new ArrayList<>();
+        for (AlbumBean album : page) {
+            // add returns false for an id that is already remembered.
+            if (shownAlbumIds.add(albumKey(album)))
+                newAlbums.add(album);
+        }
+        return newAlbums;
+    }
+
+    // Likes and comments change while the list is open; the dynamic id does not.
+    private String albumKey(AlbumBean album) {
+        return String.valueOf(album.getDynamicId());
+    }
 }
